The host edit presenter owns three popups (icon, copy and resolution), but its contract only lets a screen close them one at a time, by name. A screen that wants to clear whatever is open has to know all three and combine the answers itself, and the contract offers no way to open one popup in place of another. Let a screen close every open popup in one step and learn which ones were closed, and let it open any of the three with the other two closed first. Existing presenters, and the current show and hide calls, must keep working as they do.

The contract gives each popup its own hide method, and each returns true only when that popup was showing and has just been dismissed. That is a precise answer to a narrow question. The question a screen usually has on a back press or when it leaves is wider: was anything open, and is it all closed now? Nothing in HostEditPresenter answers that, so every caller has to assemble it from three separate calls.

Assembling it by hand is easy to get wrong, because the hide methods act as well as report. The natural expression is hideIconMenu() || hideCopyMenu() || hideResolutionMenu(), and it stops at the first true. If the icon and resolution popups are both open, the icon popup is dismissed, the expression is true, and the resolution popup is never asked to close. The caller believes it has cleared the screen when it has not.

Opening has a similar gap. The three show methods each take an anchor and an activity, and their comments describe only what they display. None of them says what happens to a popup that is already up. An implementation may well close the others on its own, but the contract does not promise it, so a screen that wants exactly one popup has to issue the right two hide calls before each show, and pick a different pair each time.

I want both behaviours in the abstract presenter, written in terms of the methods it already declares. HostEditPresenterImpl extends this class and overrides those methods, so anything concrete that I add here reaches it by inheritance. Declaring new abstract methods would break it at compile time, and every future presenter would have to repeat the same loop. HostDetailFragment is typed on that implementation, so it can use the new calls as soon as somebody wants to.

To report which popups were closed I need a name for each one. A count or a single boolean would lose information that the individual hide methods give today, and three booleans in a fixed order would be awkward to read. A small enum, PopupKind, with ICON, COPY and RESOLUTION fits, and an EnumSet of it is a natural result: empty means nothing was open, and contains answers for a particular popup. I nest the enum in HostEditContract and not in the presenter class, so subclasses do not inherit an extra type name.

The public part is hideAllPopups plus one switching method per popup. Under them sit two private helpers: one maps a kind to its hide method, the other walks the kinds, skips the one to keep and collects those that reported true. Because both are private, they add nothing to what a presenter exposes and cannot clash with a method a subclass already has. The kind to keep may be null, which simply matches no kind, so closing everything and closing all but one share the same loop.

Take the icon and resolution popups open and the copy popup closed. Today the short-circuit chain gives true and leaves the resolution popup on screen. With hideAllPopups, the loop calls all three hide methods in declaration order, gets true, false, true, and returns a set holding ICON and RESOLUTION, with both dismissed. With nothing open, all three report false and the set is empty, so a back handler can test isEmpty to decide whether to pass the key on.

For switching, suppose the copy popup is up and the user taps the resolution row. A plain showResolutionMenu call says nothing about the copy popup. The new switchToResolutionMenu asks the icon popup to hide and gets false, asks the copy popup and gets true, leaves the resolution popup alone, and then calls showResolutionMenu with the same anchor, activity and device it was given.

The case that needs a decision is switching to a popup that is already showing. I deliberately do not hide it first. Whether a second show call re-anchors it, ignores the request or rebuilds it is something the implementation decides today, and dismissing it beforehand would change that and could make it flicker. So the switching methods touch only the other two, and the javadoc says so, since a reader could otherwise assume a clean restart.

I considered making the show methods themselves close the other popups. They are abstract here, so that rule could only be a comment, and it would alter what present callers get from a plain show. Separate methods keep the old calls exactly as they are and make the exclusive behaviour something a caller asks for. I also considered default methods on the view interface, but the view does not own the popups, and an abstract class can hold the code without depending on language support for default interface methods.

The mapping from kind to hide method is a switch whose default branch throws IllegalArgumentException. If someone adds a fourth kind and forgets to wire it, the first call that closes popups fails loudly, where returning false would quietly report an open popup as closed. The set is created afresh for each call, so a caller may change it without affecting the presenter. The only imports needed are EnumSet and Set from java.util.

A test can use a small fake presenter that holds three booleans and records calls. It should pin down that hideAllPopups calls every hide method even after an earlier one returns true, that the returned set matches exactly those that returned true, and that it is empty when none did. For each switching method it should check that the other two are hidden before the show call, that the popup's own hide method is not called, and that the arguments arrive unchanged.

@@ -20,7 +20,27 @@
 
 import io.reactivex.Flowable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface HostEditContract {
+
+   /**
+    * The popups a HostEditPresenter owns. When several are closed together, they are closed in
+    * the order in which they are declared here.
+    */
+   enum PopupKind {
+
+      /** 图标修改弹框 */
+      ICON,
+
+      /** 复制弹框 */
+      COPY,
+
+      /** 分辨率设置弹框 */
+      RESOLUTION
+
+   }
 
    /**
     * Both steps return Flowable<String> so the presenter can chain them with flatMap: the string
@@ -71,6 +91,9 @@
    /**
     * Each hide method returns true only when its popup exists and was showing and has just been
     * dismissed, so a caller can tell whether anything was closed.
+    *
+    * The show methods make no promise about popups that are already open. A caller that wants only
+    * one popup on screen uses the matching switchTo method, which closes the other two first.
     */
    abstract class HostEditPresenter<T> extends Presenter<T> {
 
@@ -86,6 +109,38 @@
       /** 隐藏分辨率设置弹框 */
       public abstract boolean hideResolutionMenu();
 
+      /**
+       * 隐藏所有弹框
+       * Returns the popups that were showing and have just been dismissed; empty if none was.
+       */
+      public Set<PopupKind> hideAllPopups() {
+         return hidePopupsExcept(null);
+      }
+
+      /** Hides every popup but the kept one; null keeps none. */
+      private Set<PopupKind> hidePopupsExcept(PopupKind kept) {
+         Set<PopupKind> closed = EnumSet.noneOf(PopupKind.class);
+         for (PopupKind kind : PopupKind.values()) {
+            if (kind != kept && hidePopup(kind)) {
+               closed.add(kind);
+            }
+         }
+         return closed;
+      }
+
+      private boolean hidePopup(PopupKind kind) {
+         switch (kind) {
+            case ICON:
+               return hideIconMenu();
+            case COPY:
+               return hideCopyMenu();
+            case RESOLUTION:
+               return hideResolutionMenu();
+            default:
+               throw new IllegalArgumentException("Unknown popup: " + kind);
+         }
+      }
+
       /** 横竖屏切换 */
       public abstract void onConfigurationChanged(Configuration newConfig);
 
@@ -95,11 +150,29 @@
       /** 显示选择图标的方式（图库、拍照） */
       public abstract void showIconMenu(View anchorView, final Activity activity);
 
+      /** 隐藏其他弹框后显示选择图标的方式; an icon popup that is already open is not closed first */
+      public void switchToIconMenu(View anchorView, Activity activity) {
+         hidePopupsExcept(PopupKind.ICON);
+         showIconMenu(anchorView, activity);
+      }
+
       /** 展示复制方式 */
       public abstract void showCopyMenu(View anchorView, final Activity activity, final String text);
 
+      /** 隐藏其他弹框后展示复制方式; a copy popup that is already open is not closed first */
+      public void switchToCopyMenu(View anchorView, Activity activity, String text) {
+         hidePopupsExcept(PopupKind.COPY);
+         showCopyMenu(anchorView, activity, text);
+      }
+
       /** 展示远控分辨率 */
       public abstract void showResolutionMenu(View anchorView, Activity activity, RemoteDevice device);
+
+      /** 隐藏其他弹框后展示远控分辨率; a resolution popup that is already open is not closed first */
+      public void switchToResolutionMenu(View anchorView, Activity activity, RemoteDevice device) {
+         hidePopupsExcept(PopupKind.RESOLUTION);
+         showResolutionMenu(anchorView, activity, device);
+      }
 
       /** 将bitmap上传到服务器 */
       public abstract void uploadIcon(String bitmapPath, String bitmapName, RemoteDevice device, Bitmap bitmap,
